Several cases in the target-info tests pass for the wrong reasons. The unknown-target case throws away what getTargetInfo returns, so it would still pass if no placeholder were ever handed out. It also never shows that a dropped cache is rebuilt and fetched again while logged in. The group case ignores the refresh reason that the single case checks. The logged-out case never confirms that no refresh is sent, or that later calls return the kept placeholder. The extra case never shows that a second update replaces the first. Each of these behaviours should be pinned down.

The class checks what a conversation's getTargetInfo hands out and how that value changes. Several of its checks are weaker than their names and comments suggest. None of the assertions is wrong. The problem is that some of them cannot fail in the cases they are meant to guard.

The clearest case is placeholderOfATargetUnknownToTheServerIsDropped. It calls user.getTargetInfo() and group.getTargetInfo() and discards both results. It then drains and asserts that both cached values are null. If getTargetInfo returned null for an unknown target, or never built a placeholder, both caches would still end up null and the test would still pass. The behaviour in the name, a placeholder that exists first and is then dropped, is never observed. So I capture both return values. I cast them to UserInfo and GroupInfo and assert that they carry "nobody" and 99L. That shows a usable placeholder existed before the fetch removed it. I write 99L rather than 99 so the comparison matches the long that getGroupID returns, which is how the group test compares gid.

The same test also carries a comment saying each call starts a fetch. That is plausible, but the test never shows what happens after the drop. The logged-out case states that, once the cache is null, getTargetInfo creates a fresh placeholder, and that the placeholder stays only because no fetch runs. By implication, while logged in, the fresh placeholder is fetched again and dropped again. I pin that down. After the first drain I call user.getTargetInfo() once more. I assert that it returns an object that is not the earlier placeholder and still carries the username. After a second drain, the cache is null again and still no refresh has been sent. This needs assertNotSame, so the static imports gain that one name. I only do this for the single conversation. The group side takes the same path, and repeating it would add length without adding a check.

The question of whether a creation-time fetch races with the first getTargetInfo call does not affect these assertions. If the creation fetch has already dropped the cache, getTargetInfo builds a fresh placeholder, and that placeholder still carries "nobody" and 99. If it has not, the call returns the creation placeholder, which carries the same values. Either way the drain leaves the cache null, and the later call must build a new object. So assertNotSame holds in both orderings.

Two tests will check that no ConversationRefreshEvent was sent, and the stream expression for that is long. I add a small private helper next to refreshOf that answers whether any refresh event has been collected. Both the unknown-target test and the logged-out test then use it. refreshOf itself stays as it is. It matches by identity and waits via await, and the positive tests rely on that.

In groupTargetIsFilledFromTheServer, refreshOf(conversation) is called only to wait, and its result is ignored. The user case asserts that the reason is ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED. The group case would accept any reason, including one meant for an unrelated change, as long as it named this conversation. I give it the same assertEquals on getReason(). That keeps the two fill paths held to the same contract. The wait stays implicit in the call, so the assertSame and field checks after it keep their ordering.

placeholderIsKeptWithoutAFetchWhenLoggedOut shows that the placeholder is cached after a drain. It does not show what callers actually meet on the next call. I add two checks. The first is that a further getTargetInfo while logged out returns the very same placeholder; with a non-null cache and no fetch, nothing should rebuild it. The second is that no refresh event has appeared. The creation fetch found an unknown target, which sends no refresh, and the logged-out path runs no fetch at all. A stray refresh there would mean something filled or touched the placeholder, which this test must rule out.

extraIsKeptUntilTheConversationIsGone currently stores one value and then only checks that it survives. A getExtra that returned the first value ever written, or an update path that ignored every write after the first, would pass. I assert getExtra right after the first successful update. Then I write a second value, {"pinned":false}, which must return true and replace the stored extra. The later expectations, after the rejected null and after deletion, move to that second value. That is stricter than before: the old value surviving would now fail. The null rejection and the post-deletion false stay exactly as they are.

With these changes, take the user side of the unknown-target test. Today, if getTargetInfo returned null, the test would pass with both caches null and no refresh. With the new checks it fails at the cast-and-username assertion, because a placeholder whose getUserName() is "nobody" is required. Now take the extra case if updates after the first were silently ignored. Today that passes, because only {"pinned":true} is ever written. With the new checks, the second updateConversationExtra must return true, and getExtra must then be {"pinned":false}, so the silent ignore is caught.

The edge I am least sure of is whether the second getTargetInfo while logged in really starts a new fetch. That follows from the logged-out test's own comment, which treats "no fetch runs" as the reason a placeholder is kept, and it probably reflects the conversation's fetch rule. If a fresh placeholder were kept while logged in, the second null check would fail. That is exactly the contrast the two tests are meant to show.

None of this touches the helper's identity matching or the header comment. The header already says that unknown targets are dropped without a refresh and that placeholders survive logout, and the new assertions state the same things more firmly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
                 .findFirst().orElse(null));
     }
 
+    /** Whether any ConversationRefreshEvent has been collected so far, for any conversation. */
+    private boolean anyRefresh() {
+        return events.stream().anyMatch(e -> e instanceof ConversationRefreshEvent);
+    }
+
     @Test
     public void userTargetIsFilledFromTheServer() throws Exception {
         Conversation conversation = JMessageClient.createSingleConversation("bob", "");
@@ -58,7 +64,8 @@
         Conversation conversation = JMessageClient.createGroupConversation(gid);
         GroupInfo target = (GroupInfo) conversation.getTargetInfo();
         assertEquals(gid, target.getGroupID());
-        refreshOf(conversation);
+        // The group fill reports the same reason as the user fill.
+        assertEquals(ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED, refreshOf(conversation).getReason());
         assertSame(target, conversation.getTargetInfo());
         assertEquals("Team", target.getGroupName());
         assertEquals(bob, target.getOwnerId());
@@ -70,14 +77,25 @@
     public void placeholderOfATargetUnknownToTheServerIsDropped() throws Exception {
         ConversationImpl user = (ConversationImpl) JMessageClient.createSingleConversation("nobody", "");
         ConversationImpl group = (ConversationImpl) JMessageClient.createGroupConversation(99);
-        // Each call starts a fetch for an unknown target. Once drained, both caches are null and
-        // no refresh was sent.
-        user.getTargetInfo();
-        group.getTargetInfo();
+        // Both calls hand back a placeholder built from the conversation's own target, so the
+        // caller never sees null while the fetch for the unknown target is in flight.
+        UserInfo userPlaceholder = (UserInfo) user.getTargetInfo();
+        GroupInfo groupPlaceholder = (GroupInfo) group.getTargetInfo();
+        assertEquals("nobody", userPlaceholder.getUserName());
+        assertEquals(99L, groupPlaceholder.getGroupID());
+        // Once drained, both caches are null and no refresh was sent.
         drain();
         assertNull(user.getCachedTargetInfo());
         assertNull(group.getCachedTargetInfo());
-        assertFalse(events.stream().anyMatch(e -> e instanceof ConversationRefreshEvent));
+        assertFalse(anyRefresh());
+        // While logged in the drop does not stick: the next call builds a fresh placeholder and
+        // fetches again, and that one is dropped the same way, still without a refresh.
+        UserInfo again = (UserInfo) user.getTargetInfo();
+        assertNotSame(userPlaceholder, again);
+        assertEquals("nobody", again.getUserName());
+        drain();
+        assertNull(user.getCachedTargetInfo());
+        assertFalse(anyRefresh());
     }
 
     @Test
@@ -92,6 +110,11 @@
         drain();
         assertSame(placeholder, conversation.getCachedTargetInfo());
         assertEquals("nobody", ((UserInfo) placeholder).getUserName());
+        // Later calls keep returning that same placeholder, and nothing ever sends a refresh.
+        assertSame(placeholder, conversation.getTargetInfo());
+        drain();
+        assertSame(placeholder, conversation.getCachedTargetInfo());
+        assertFalse(anyRefresh());
     }
 
     @Test
@@ -99,13 +122,17 @@
         long gid = ImServer.createGroup(bob, "Team", alice);
         Conversation conversation = JMessageClient.createGroupConversation(gid);
         assertTrue(conversation.updateConversationExtra("{\"pinned\":true}"));
+        assertEquals("{\"pinned\":true}", conversation.getExtra());
+        // A later update replaces the stored extra rather than being ignored.
+        assertTrue(conversation.updateConversationExtra("{\"pinned\":false}"));
+        assertEquals("{\"pinned\":false}", conversation.getExtra());
         // null is rejected with false and the stored extra is unchanged.
         assertFalse(conversation.updateConversationExtra(null));
-        assertEquals("{\"pinned\":true}", conversation.getExtra());
+        assertEquals("{\"pinned\":false}", conversation.getExtra());
         JMessageClient.deleteGroupConversation(gid);
         // After the conversation is deleted updates return false, while the object still reports
-        // the old extra.
+        // the last extra it stored.
         assertFalse(conversation.updateConversationExtra("{}"));
-        assertEquals("{\"pinned\":true}", conversation.getExtra());
+        assertEquals("{\"pinned\":false}", conversation.getExtra());
     }
 }
